Reaching the Document inside a DocumentWithSignature root takes two steps today. The caller fetches the wrapper element, checks it for null, and only then gets at the Document. Code that fills in a tree must also choose between fetching and appending, and a wrong choice leaves a second wrapper that later reads never return. Let callers holding the implementation class read, replace, or obtain for filling in the inner Document in one call from the root. Missing levels should be created only when writing, and a plain read must leave the tree untouched. Existing accessors keep behaving as they do.

The root object deals only in the wrapper. Its getter looks up the first DocumentWithSignature child at index 0 and returns null when the store finds none. Its setter goes through generatedSetterHelperImpl in singleton mode, and addNewDocumentWithSignature appends through add_element_user. None of these reaches the Document itself, although the comment on the nested class says Document is the wrapper's only property. Whoever wants the document has to walk both levels by hand every time.

The walk is tedious for reading and risky for writing. A reader needs a null check on the wrapper before asking it for the Document. A writer has to decide at each level whether something is there already, because the append methods do not look. The comment in addNewDocumentWithSignature says so itself: it appends a new empty element even when one exists.

Take an empty tree and a caller that runs addNewDocumentWithSignature().addNewDocument() and fills the result. That gives one wrapper with one Document, which is fine. If the same code runs again on that tree, the append adds a second wrapper, and the new content goes into the second one. The getter still asks for index 0, so it returns the first wrapper and the second round of content never shows up through it. The caller sees no failure at the point of the mistake.

What I want is a small set of operations on the root that treat the wrapper as plumbing: getInnerDocument for reading, setInnerDocument for replacing, and ensureInnerDocument for getting a live Document to fill in. With the same example, the first ensureInnerDocument call creates the wrapper and the Document. The second call finds both and returns the Document already there, so the tree still holds one wrapper and one Document.

I considered making addNewDocumentWithSignature return the existing element when there is one. That would be shorter, but the method's name and comment both promise an append, and a caller may depend on getting a fresh empty element. Changing that quietly is worse than the awkwardness I am trying to remove. So the append methods keep their behaviour, and their comments point to the new alternative, since that is where someone about to make the mistake will be reading.

The read must have no side effects. On an empty tree getInnerDocument gets null for the wrapper and returns null straight away. On a tree with an empty wrapper it passes on whatever the wrapper's own getter gives, which is probably null as well, since that accessor most likely follows the same pattern as the outer one. The two absent cases therefore look the same to the caller. I think that is right here, because the question being asked is whether there is a Document. Anyone who needs to tell them apart still has the wrapper getter.

For the writing side I need one step that returns the first wrapper or appends one when none is found. Both setInnerDocument and ensureInnerDocument need it, so it becomes a private helper, ensureDocumentWithSignature. It holds the monitor across the lookup and the append. If the lock were released between the two, a pair of threads could both see nothing and both append, which would bring back the duplicate I want to rule out. The nested calls lock again, but Java monitors are reentrant, so that costs nothing that matters.

ensureInnerDocument holds the monitor over both levels for the same reason. The wrapper returned by the helper belongs to the same tree, so its accessors should lock the same store monitor. With a wrapper present but empty, the result is a new Document inside that existing wrapper, not a second wrapper beside it. I call the wrapper only through its interface methods, getDocument and addNewDocument, so I need no cast to the nested implementation class and make no assumption about which class the store hands out.

setInnerDocument is the one place where I deliberately do not hold the lock throughout. The value passed in may belong to another tree, and the library's setter helper probably has to lock both trees in a safe order. Calling it while already holding this tree's monitor could defeat that ordering and risk a deadlock between two threads copying in opposite directions. So the helper settles the wrapper and releases the lock, and then setDocument does its own locking. The price is that another thread could remove the wrapper in between. In that case the write should fail on the detached object, which I find acceptable.

A few edge cases stay as they are. If a tree already carries two wrappers, the new methods work on the first one, just as the existing getter does, and leave the other alone. Cleaning up duplicates would be a silent deletion that nobody asked for. A null passed to setInnerDocument goes on to setDocument as it stands, so it means whatever it means there, except that a missing wrapper has been created by then. An object cut off from its tree fails through check_orphaned before anything is looked up.

The new methods are public on the implementation class only. Adding them to the DocumentWithSignatureDocument interface would be a separate change, because any other implementer would have to supply them. Callers holding just the interface type therefore need a cast, and the header comment should say so. That header also speaks of both setters, which stops being accurate once there is a third, so I reword it to cover all of them.

A test should start from an empty root, check that getInnerDocument returns null, and then check that the wrapper getter still returns null, which proves the read created nothing. Next it should call ensureInnerDocument twice and count one wrapper and one Document in the tree. It should repeat that from a root that has only an empty wrapper. For setInnerDocument it should pass a Document from a separate tree, read it back through getInnerDocument, and do so twice to show that the second value replaces the first. A last case should confirm that addNewDocumentWithSignature still appends.

@@ -2,8 +2,10 @@
  * Binds the DSS core DocumentWithSignature element to typed Java accessors over an XmlBeans store.
  * The outer class reads, replaces or appends that element, and the nested class does the same for
  * its single Document child. Reads and appends lock the shared store monitor and call
- * check_orphaned first, so an object cut from its tree fails instead of touching stale data. Both
- * setters hand their work to generatedSetterHelperImpl in singleton mode.
+ * check_orphaned first, so an object cut from its tree fails instead of touching stale data. All
+ * setters end in generatedSetterHelperImpl in singleton mode. The inner document methods of the
+ * outer class cross both levels in one call; they are not part of the interface, so callers need
+ * the implementation type to use them.
  */
 package velvoRa.oasisNamesTcDss1.impl;
 
@@ -38,11 +40,27 @@
             check_orphaned();
             DocumentWithSignatureDocument.DocumentWithSignature target = null;
             // Index 0 takes the first matching child; when there is none the store gives null, and
-            // that null goes back to the caller.
+            // that null goes back to the caller, getInnerDocument included.
             target = (DocumentWithSignatureDocument.DocumentWithSignature)get_store().find_element_user(DOCUMENTWITHSIGNATURE$0, 0);
             if (target == null)
                 return null;
             return target;
+        }
+	}
+
+	/**
+	 * Reads the Document inside the first DocumentWithSignature element. Gives null when either
+	 * level is absent and never creates anything.
+	 */
+	public DocumentType getInnerDocument() {
+
+		synchronized (monitor())
+        {
+            check_orphaned();
+            DocumentWithSignatureDocument.DocumentWithSignature wrapper = getDocumentWithSignature();
+            if (wrapper == null)
+                return null;
+            return wrapper.getDocument();
         }
 	}
 
@@ -53,6 +71,16 @@
 		generatedSetterHelperImpl(documentWithSignature, DOCUMENTWITHSIGNATURE$0, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
 	}
 
+	/**
+	 * Replaces the Document inside the first DocumentWithSignature element, creating that element
+	 * when it is absent.
+	 */
+	public void setInnerDocument(DocumentType document) {
+		// The monitor is not held here: the given document may belong to another tree, and the
+		// setter does its own locking for that.
+		ensureDocumentWithSignature().setDocument(document);
+	}
+
 	@Override
 	public DocumentWithSignature addNewDocumentWithSignature() {
 
@@ -61,12 +89,43 @@
             check_orphaned();
             DocumentWithSignatureDocument.DocumentWithSignature target = null;
             // Unlike the setter, this appends a new empty element even when one exists; the
-            // returned object is live, so filling it in changes the tree.
+            // returned object is live, so filling it in changes the tree. The getter only sees the
+            // first element; use ensureInnerDocument to fill in what is already there.
             target = (DocumentWithSignatureDocument.DocumentWithSignature)get_store().add_element_user(DOCUMENTWITHSIGNATURE$0);
             return target;
         }
 	}
 	
+	/**
+	 * Gives the live Document inside the first DocumentWithSignature element, creating whichever
+	 * level is absent. Repeated calls return the same Document and append nothing.
+	 */
+	public DocumentType ensureInnerDocument() {
+
+		synchronized (monitor())
+        {
+            check_orphaned();
+            DocumentWithSignatureDocument.DocumentWithSignature wrapper = ensureDocumentWithSignature();
+            DocumentType target = wrapper.getDocument();
+            if (target == null)
+                target = wrapper.addNewDocument();
+            return target;
+        }
+	}
+
+	private DocumentWithSignature ensureDocumentWithSignature() {
+
+		// One lock spans lookup and append, so two threads cannot both append.
+		synchronized (monitor())
+        {
+            check_orphaned();
+            DocumentWithSignatureDocument.DocumentWithSignature target = getDocumentWithSignature();
+            if (target == null)
+                target = addNewDocumentWithSignature();
+            return target;
+        }
+	}
+
 	/**
 	 * Content of one DocumentWithSignature element, whose only property is the Document child,
 	 * found and written by name in the same way as the outer element.
@@ -108,6 +167,8 @@
 	        {
 	            check_orphaned();
 	            DocumentType target = null;
+	            // Appends even when a Document exists; ensureInnerDocument on the outer class
+	            // reuses the existing one.
 	            target = (DocumentType)get_store().add_element_user(DOCUMENT$0);
 	            return target;
 	        }
